The independent cities search dialog always opens on the second level and the fourth distance, so whatever the user picked last time is lost. Callers should be able to say, by id, which level and distance to show first, with today's defaults kept when they do not.

Each picker gets its starting position in its prepare method. The level picker is set to DEFAULT_SELECTED_LEVEL (index 1) and the distance picker to DEFAULT_SELECTED_DISTANCE (index 3). Nothing in the arguments can change this. Callers build the arguments bundle and hand it to this dialog, and they get the chosen level and distance back as a PickerDialogValue holding a name and an id. A caller that remembers the previous result therefore has an id, not a picker index, and no way to reopen the dialog on it.

I want the preselection to be given by id, because ids are what the result carries and what a caller keeps. Indices could be passed instead, but then the caller would have to know how the name arrays are ordered. The ids are already stored in levelId and distanceId before the pickers are prepared, so finding the position is a simple search over those arrays. I add two public key constants on this class for the optional arguments. I do not add keys to MapSearchDialog, because this preselection belongs to this dialog only. One private helper finds the position for either picker, so the two prepare methods stay symmetric.

The helper only acts when the key is present. An absent key, or an id that matches nothing in the array, falls back to the existing default index. This means every current caller, which passes no such keys, sees exactly the same pickers as today. I also update the comment on the default constants to say when they still apply. A test should check three cases: the absent key gives the default position, a matching id gives its index, and an unknown id gives the default position.

For example, with distance ids {5, 10, 25, 50, 100}, the distance picker today always starts at index 3, id 50. If the caller passes a distance id of 25, it starts at index 2. If the caller passes 999, it stays at index 3. If the level ids are {10, 20, 30} and the level id 30 is passed, the level picker opens at index 2 instead of index 1.

@@ -23,12 +23,32 @@
 	private NumberPicker distancePicker;
 
 	/**
-	 * Picker indices selected when the dialog opens: the second level entry and the fourth
-	 * distance entry.
+	 * Picker indices selected when the dialog opens and no matching preselected id is passed:
+	 * the second level entry and the fourth distance entry.
 	 */
 	private static final int DEFAULT_SELECTED_LEVEL = 1;
 
 	private static final int DEFAULT_SELECTED_DISTANCE = 3;
+
+	/**
+	 * Optional argument keys holding the level id and distance id to show when the dialog opens.
+	 */
+	public static final String ARG_SELECTED_LEVEL_ID = "selectedLevelId";
+
+	public static final String ARG_SELECTED_DISTANCE_ID = "selectedDistanceId";
+
+	private int getInitialPosition(int[] ids, Bundle args, String key,
+			int defaultPosition) {
+		if (args.containsKey(key)) {
+			int selectedId = args.getInt(key);
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == selectedId) {
+					return i;
+				}
+			}
+		}
+		return defaultPosition;
+	}
 
 	private String[] levelValues;
 
@@ -76,7 +96,8 @@
 		// five levels give the range 0..4, and wrapping is off so the wheel stops at each end.
 		levelPicker.setMinValue(0);
 		levelPicker.setMaxValue(levelValues.length - 1);
-		levelPicker.setValue(DEFAULT_SELECTED_LEVEL);
+		levelPicker.setValue(getInitialPosition(levelId, args,
+				ARG_SELECTED_LEVEL_ID, DEFAULT_SELECTED_LEVEL));
 		levelPicker.setWrapSelectorWheel(false);
 
 	}
@@ -90,7 +111,8 @@
 		distancePicker.setDisplayedValues(distanceValues);
 		distancePicker.setMinValue(0);
 		distancePicker.setMaxValue(distanceValues.length - 1);
-		distancePicker.setValue(DEFAULT_SELECTED_DISTANCE);
+		distancePicker.setValue(getInitialPosition(distanceId, args,
+				ARG_SELECTED_DISTANCE_ID, DEFAULT_SELECTED_DISTANCE));
 		distancePicker.setWrapSelectorWheel(false);
 	}
 
